The province, city and district picker repeats the same work for each of its three levels. Storing freshly loaded rows, redrawing the list and recording a tapped row are each written out three times, told apart only by the bare numbers 1, 2 and 3. A fix to one level is easily forgotten in the others.

Please reduce this so that each piece of work exists once and the levels are readable by name. What users see, the selection handed back to the caller, the back icon and the public members must all stay as they are.

The picker is a small state machine around the public `level` field: 1 means provinces, 2 cities, 3 districts. Almost every method with any logic either assigns one of those numbers or switches on it. The numbers are explained only in comments, so a reader who meets `case 2:` in a switch has to remember or look up which list that stands for.

The clearest repetition is in the three show callbacks. `showProvinces`, `showCities` and `showDistricts` each assign a level, clear one cache if it is not empty, append `getRowList()` and call `refreshList`. Apart from the number and the cache they touch, the bodies are identical. The size check before clearing buys nothing either, because clearing an empty list leaves an empty list.

`refreshList` has the same shape once more. Its three cases all clear `currentList`, add one cache and notify the adapter. The only thing that differs is which cache is added. So the mapping from a level to its cache is spelled out twice in the class, once here and once spread over the callbacks, and nothing ties the two together. If someone pairs them wrongly, the rows go into one list while another is drawn.

That missing mapping is what I want to write down once. A private `cachedRows` returns the list behind the current `level`, and null for any other value. `refreshList` then asks for that list, returns early when there is none, and otherwise does its copy and notify a single time. The comment above it, saying that a level outside 1 to 3 leaves the display unchanged, stays true because of the early return.

With that in place the callbacks shrink to one call each. A private `showRows` takes the new level and the loaded data, sets `level`, clears and refills the matching cache, and redraws. I keep the order the callbacks have now: the level first, then clear, then append, then redraw. If `getRowList()` ever handed back null, the failure would come at the same point and leave the same state behind as it does at present.

I did consider a list of lists indexed by level, which would drop the switch altogether. The trouble is that `provinces`, `cities` and `districts` are public fields, and a second structure holding the same lists would go stale if anyone assigned a new list to one of them. Reading the fields at the moment of use avoids that. An enum for the level would read well too, but `level` is a public int and changing its type could break code that reads it, so named int constants with the same values are the compatible choice.

The constants are private and equal 1, 2 and 3, and `level` still starts at the province value. Code outside that compares the field with a plain number therefore gets the same answers. As I know the program, the address editing screen starts this picker through `start` with a request code, and a test drives the picker directly. Neither the signatures nor the public members they might lean on are touched.

The back icon decrements `level`, closes at 0 and redraws at 1 or 2. Since `refreshList` already ignores levels it does not know, this can be a plain choice between finishing and redrawing. I compare with exactly 0 and not with anything below 1, because a quick second tap while the screen is closing takes the level to -1. Today that matches no case and nothing happens; afterwards it reaches `refreshList`, finds no cache and again does nothing.

There is one theoretical difference there. If something outside set the public field to 4, the back icon would now land on 3 and draw the districts, where the present switch has no case for 3 and leaves the screen alone. Within the picker the show callbacks assign only 1, 2 or 3 and the icon only counts down, so 4 probably never occurs, and I don't think it deserves a special branch.

In `onItemClick` all three cases fetch the tapped row with `adapter.getItem(position)`, under the names `map`, `city` and an inline call. I fetch it once before the switch and call it `row`. The switch itself has to stay, because what follows truly differs: one case loads cities, one loads districts, one returns the result. The keys "sheng", "shi" and "qu" stay exactly as they are, since the receiving screen probably reads them out of the returned map.

Fetching early means the lookup also happens when the level matches no case, for instance on a tap that arrives just after the back icon has taken the level to 0. The position comes from a row that is on screen, and moving to 0 does not alter `currentList`, so the lookup should succeed and its result is simply unused. Nothing is recorded and nothing is requested, which is also what happens now.

Take a concrete run. The user is on provinces and taps a row whose "province_id" is "11". Both ways, that row lands under "sheng" and `loadCities("11")` is called. Suppose two cities, X and Y, come back and `cities` is empty. At present the size check skips the clear, X and Y are appended, and case 2 copies them into `currentList`. Afterwards `showRows` sets the level to 2, gets `cities` from `cachedRows`, clears it to no effect, appends X and Y, and the single copy puts the same two rows in `currentList`.

Now let the user go back and pick a province with one city, Z. The back icon takes 2 to 1 and the cached provinces return without a request, under either version. When Z arrives, `cities` still holds X and Y. The present code sees a size of 2 and clears; the new code clears unconditionally. Both end with only Z in `cities` and in `currentList`, at level 2. So the second visit, where stale rows could leak through, behaves the same.

A test for this should pin the whole walk: after each load, `level` and `currentList` match the loaded rows; a second city load replaces the first; back from districts shows the cached cities, back from cities shows the provinces, and back from provinces finishes. The third tap should return "selectaddress" with all three keys holding the tapped rows. It is also worth calling `refreshList` with `level` at -1 and checking that the displayed rows stay put, because the back icon now relies on that.

@@ -34,11 +34,15 @@
      */
     public DataListPresenter presenter;
     public ListView listView;
-    /**
-     * 1 shows provinces, 2 cities, 3 districts; set by the show callbacks and decremented by the
+
+    private static final int LEVEL_PROVINCES = 1;
+    private static final int LEVEL_CITIES = 2;
+    private static final int LEVEL_DISTRICTS = 3;
+    /**
+     * The LEVEL_ constant of the list on screen; set by the show callbacks and decremented by the
      * back icon.
      */
-    public int level = 1;
+    public int level = LEVEL_PROVINCES;
     /**
      * currentList is the only list the adapter sees; the other three cache each level so stepping
      * back needs no reload.
@@ -95,14 +99,7 @@
     }
     @Override
     public void showDistricts(ModelData<HashMap<String, String>> hashMapModelData) {
-        level = 3;
-        // Replaces the cached districts with the new rows, moves to level 3 and redraws from the
-        // cache.
-        if(districts.size() != 0){
-            districts.clear();
-        }
-        districts.addAll(hashMapModelData.getRowList());
-        refreshList();
+        showRows(LEVEL_DISTRICTS, hashMapModelData);
     }
 
     @Override
@@ -118,23 +115,40 @@
     public void refreshList(){
         // Copies the cache for the current level into currentList, because the adapter is bound to
         // that one list. Any level outside 1 to 3 leaves the display unchanged.
+        List<HashMap<String, String>> rows = cachedRows();
+        if(rows == null){
+            return;
+        }
+        currentList.clear();
+        currentList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cache behind the current level, or null when level is outside 1 to 3.
+     */
+    private List<HashMap<String, String>> cachedRows(){
         switch (level){
-            case 1:
-                currentList.clear();
-                currentList.addAll(provinces);
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                currentList.clear();
-                currentList.addAll(cities);
-                adapter.notifyDataSetChanged();
-                break;
-            case 3:
-                currentList.clear();
-                currentList.addAll(districts);
-                adapter.notifyDataSetChanged();
-                break;
+            case LEVEL_PROVINCES:
+                return provinces;
+            case LEVEL_CITIES:
+                return cities;
+            case LEVEL_DISTRICTS:
+                return districts;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Moves to the given level, replaces its cached rows with the loaded ones and redraws.
+     */
+    private void showRows(int newLevel, ModelData<HashMap<String, String>> loaded){
+        level = newLevel;
+        List<HashMap<String, String>> cache = cachedRows();
+        cache.clear();
+        cache.addAll(loaded.getRowList());
+        refreshList();
     }
 
     @Override
@@ -148,14 +162,10 @@
                 // cities without a new request. From provinces (1) it reaches 0 and closes with no
                 // result set.
                 level --;
-                switch (level){
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                    case 2:
-                        refreshList();
-                        break;
+                if(level == 0){
+                    finish();
+                }else{
+                    refreshList();
                 }
             }
         });
@@ -181,22 +191,12 @@
     public void showCities(ModelData<HashMap<String, String>> hashMapModelData) {
         // Entering cities sets level 2 only when rows arrive; a failed load keeps the user on the
         // province list.
-        level = 2;
-        if(cities.size() != 0){
-            cities.clear();
-        }
-        cities.addAll(hashMapModelData.getRowList());
-        refreshList();
+        showRows(LEVEL_CITIES, hashMapModelData);
     }
 
     @Override
     public void showProvinces(ModelData<HashMap<String, String>> o) {
-        level = 1;
-        if(provinces.size() != 0){
-            provinces.clear();
-        }
-        provinces.addAll(o.getRowList());
-        refreshList();
+        showRows(LEVEL_PROVINCES, o);
     }
 
     @Override
@@ -213,24 +213,23 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        HashMap<String,String> row = adapter.getItem(position);
         switch (level){
-            case 1:
+            case LEVEL_PROVINCES:
                 // Records the province and requests its cities using the row's "province_id".
-                HashMap<String,String> map=adapter.getItem(position);
-                selectedAddress.put("sheng",map);
-                presenter.loadCities(map.get("province_id"));
+                selectedAddress.put("sheng",row);
+                presenter.loadCities(row.get("province_id"));
                 break;
-            case 2:
-                HashMap<String,String> city = adapter.getItem(position);
-                selectedAddress.put("shi",city);
+            case LEVEL_CITIES:
+                selectedAddress.put("shi",row);
                 // Districts are requested with both the province and city ids read from the city
                 // row.
-                presenter.loadDistricts(city.get("province_id"),city.get("city_id"));
+                presenter.loadDistricts(row.get("province_id"),row.get("city_id"));
                 break;
-            case 3:
+            case LEVEL_DISTRICTS:
                 // The third tap completes the selection; the map goes back under "selectaddress"
                 // with RESULT_OK and the screen closes.
-                selectedAddress.put("qu", adapter.getItem(position));
+                selectedAddress.put("qu",row);
                 Intent intent = new Intent();
                 intent.putExtra("selectaddress",selectedAddress);
                 setResult(RESULT_OK, intent);
